After a search is submitted, the results list keeps fetching with whatever is in the search box at that moment. If the user changes the text without submitting it again and then scrolls to the end, the next page of the new text is appended under the rows of the old one. Pull-to-refresh and the automatic skipping of pages emptied by the blacklist behave the same way. Refresh, load-more and page skipping should keep following the search that was actually submitted, by tag tap or keyboard search action, until a new one is submitted, so one list never mixes results from two queries.

The activity starts a search from two places: a tap on a hot-keyword tag and the IME search action. Both reset currentPage to 1 and call mPresenter.getArticleList with the keyword. After that, four more places ask for pages of "the same" search: loadNextPage, reloadFirstPage (used by pull-to-refresh), and the two skip-ahead branches in onArticleListLoaded that jump past a page the blacklist filter has emptied. None of these four knows what was searched. Each reads the keyword back with Objects.requireNonNull(mEtSearch.getText()).toString() at the moment it runs.

That is the gap. The edit box is live input, not a record of the search on screen. The text watcher only acts when the text trims to empty. Any other edit leaves the list, currentPage and the refresh layout as they are. So a user who searched "guide" and got page 1 of 3 can type an "s", without pressing search, and scroll to the bottom. Today loadNextPage raises currentPage to 2 and requests page 2 of "guides". onArticleListLoaded sees currentPage 2 and appends it to the "guide" rows, and pages is taken from the "guides" response. A pull at that point silently swaps the list to "guides" page 1, even though the user never submitted it. The skip-ahead path has the same problem: if page 1 of "guide" is fully blacklisted and the user is already typing, page 2 is fetched for the half-typed text.

What I want is for the activity to remember the keyword of the submitted search and use it for every follow-up request. The search is defined at submit time, and only a new submit should change it. I'll keep a currentKeyword field next to currentPage. A small startSearch(keyword) sets the keyword, resets currentPage to 1 and requests. A requestArticles() sends currentPage of that search. The tag tap and the IME action call startSearch. loadNextPage, reloadFirstPage and both skip-ahead branches call requestArticles. This also folds six copies of the same getArticleList argument list into one place. The arguments themselves stay as they are: "RTEXT", the keyword, "0", "", a page size of 10 and the page number as a string. The request the presenter sees does not change in form.

The code offers another route: push the submitted text back into the box, or re-read the box but compare it with what was last searched and refuse to page when they differ. Refusing would leave load-more stuck on a footer that never resolves. Overwriting the box would fight the user's typing. A remembered keyword is the simplest option and does not touch the edit box at all.

For the tag path, the order matters a little. mEtSearch.setText(keyword) fires onTextChanged before the request. So startSearch has to come after setText, where the request already is today. That keeps the existing comment about a keyword that trims to empty still true. The IME path passes mEtSearch.getText().toString() exactly as it does now, untrimmed. I am not changing what counts as a valid search, only what later pages use.

One edge case is a refresh or load-more before anything has been submitted. I don't know for certain that the refresh layout starts hidden in the layout file, so a pull could probably happen with currentKeyword still null. To keep that case the same as today, requestArticles falls back to the edit box text when no search has been submitted yet. Passing null into getArticleList would be a new behaviour I have no reason to introduce.

Clearing the box is the other edge case. The watcher returns to the hot panel and drops the rows but leaves currentPage alone. I'll leave the keyword alone too and say so in that comment. The refresh layout is hidden then, and the next tag tap or IME search replaces both values. Forgetting the keyword there would only matter if a request could fire from the hidden panel, and it can't through refresh or load-more.

The comment in initRefresh says a pull restarts "the current search text". That becomes false, so it will say the pull restarts the submitted search. The class header still holds: all four triggers still end in getArticleList, now through one helper. Callers elsewhere only start the activity and touch the bound views, and none of that changes.

Two examples. With "guide" submitted, pages=3, page 1 on screen and the box edited to "guides", load-more today requests ("RTEXT", "guides", "0", "", "10", "2"). With the change it requests ("RTEXT", "guide", "0", "", "10", "2"), and the appended rows match the first page. If "guide" page 1 comes back fully blacklisted with pages=3, the skip-ahead today asks for page 2 of whatever is in the box; with the change it asks for page 2 of "guide".

A test should submit a keyword, change the box text without submitting, then trigger load-more and a pull, and check that the presenter receives the submitted keyword both times. A second case should check that a new IME search replaces the keyword and resets to page 1. A third should check that a pull before any submit still sends the box text.

@@ -75,6 +75,12 @@
      * and read by onArticleListLoaded, so it must match the response being handled.
      */
     private int currentPage;
+    /**
+     * Keyword of the search whose results are on screen. It is set only when a search is submitted
+     * by a tag tap or the IME action, and every later request for that search uses it, so editing
+     * the box without submitting does not change what refresh, load-more or page skipping fetch.
+     */
+    private String currentKeyword;
     private ArticleAdapter articleAdapter;
     private TagAdapter<String> tagAdapter;
     /**
@@ -110,7 +116,7 @@
     private void initRefresh() {
         mSrRefresh.setRefreshHeader(new ClassicsHeader(this));
         mSrRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // A pull restarts the current search text at page 1, so onArticleListLoaded replaces the
+        // A pull restarts the submitted search at page 1, so onArticleListLoaded replaces the
         // list instead of appending to it.
         mSrRefresh.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
     }
@@ -131,9 +137,7 @@
                     // straight back to the hot panel.
                     mEtSearch.setText(keyword);
                     mEtSearch.clearFocus();
-                    currentPage = 1;
-                    mPresenter.getArticleList("RTEXT", keyword,
-                            "0", "", String.valueOf(10), String.valueOf(currentPage));
+                    startSearch(keyword);
                 }
                 return false;
             }
@@ -147,8 +151,7 @@
                     if (!Objects.requireNonNull(mEtSearch.getText()).toString().equals("")) {
                         mLlHotSearch.setVisibility(View.GONE);
                         mSrRefresh.setVisibility(View.VISIBLE);
-                        currentPage = 1;
-                        mPresenter.getArticleList("RTEXT", mEtSearch.getText().toString(), "0", "", String.valueOf(10), String.valueOf(currentPage));
+                        startSearch(mEtSearch.getText().toString());
                     }
                 }
                 return false;
@@ -163,7 +166,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box returns to the hot-tag panel and drops the shown rows;
-                // currentPage is left as it was until the next search resets it.
+                // currentPage and the submitted keyword are left as they were until the next
+                // search resets them.
                 if ("".equals(s.toString().trim())) {
                     mLlHotSearch.setVisibility(View.VISIBLE);
                     mIvEmpty.setVisibility(View.GONE);
@@ -206,14 +210,33 @@
         // The page is advanced before the request; onArticleListLoaded steps it back if the
         // request fails.
         currentPage++;
-        mPresenter.getArticleList("RTEXT", Objects.requireNonNull(mEtSearch.getText()).toString(),
-                "0", "",
-                String.valueOf(10), String.valueOf(currentPage));
+        requestArticles();
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         currentPage = 1;
-        mPresenter.getArticleList("RTEXT", Objects.requireNonNull(mEtSearch.getText()).toString(),
+        requestArticles();
+    }
+
+    /**
+     * Starts a new search at page 1 and remembers its keyword for refresh, load-more and the
+     * skipping of pages emptied by the blacklist.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 1;
+        requestArticles();
+    }
+
+    /**
+     * Requests currentPage of the submitted search, 10 rows per page. Before any search has been
+     * submitted, the text in the box is used instead.
+     */
+    private void requestArticles() {
+        String keyword = currentKeyword != null
+                ? currentKeyword
+                : Objects.requireNonNull(mEtSearch.getText()).toString();
+        mPresenter.getArticleList("RTEXT", keyword,
                 "0", "",
                 String.valueOf(10), String.valueOf(currentPage));
     }
@@ -300,9 +323,7 @@
                 if ( currentPage<articleRsp.pages){
 
                     currentPage=currentPage+1;
-                    mPresenter.getArticleList("RTEXT", Objects.requireNonNull(mEtSearch.getText()).toString(),
-                            "0", "",
-                            String.valueOf(10), String.valueOf(currentPage));
+                    requestArticles();
                 } else {
                     // The empty state is shown only when no later page is left to try.
                     showEmptyState();
@@ -324,9 +345,7 @@
                     // ended.
                     if (currentPage < articleRsp.pages) {
                         currentPage = currentPage + 1;
-                        mPresenter.getArticleList("RTEXT", Objects.requireNonNull(mEtSearch.getText()).toString(),
-                                "0", "",
-                                String.valueOf(10), String.valueOf(currentPage));
+                        requestArticles();
                     } else {
                         if (articleAdapter.getData().size() == 0)
                             showEmptyState();
